Leaving the evaluation screen throws away everything the user has entered. Someone who has picked a star rating and typed part of a comment, then presses back, switches apps or rotates the device, finds the rating and text gone when they return to evaluate the same order. They have to start again.

The screen should keep an unfinished evaluation for each order on the device. It should offer it again the next time that order is opened for evaluation, and forget it once the evaluation is accepted or the user empties it. Nothing sent to the server should change.

Today the screen's whole state lives in memory. The `score` field is set only by the rating bar listener, and the comment exists only in `et_advice`. Nothing stores either one when the activity goes away. The explicit back button calls `finish()`, and after that the rating and the text are simply dropped. The same happens when the process is reclaimed while the app is in the background. For a form whose only purpose is a rating plus a comment of up to `MAX_CHARACTER` characters, losing a half-written comment is a real annoyance.

I want a small local draft per order. The natural key is the pair the activity already validates before submitting: `orderId` and `type`. `addComments` refuses to send anything when either is negative, and missing extras become -1. The draft logic will follow the same rule. With no valid order there is nothing to attach a draft to, so restore, save and clear all return early in that case. The key combines a field name with `type` and `orderId`, for example "score_2_15" and "advice_2_15". That way two different orders, or the same id under a different type, never see each other's draft.

For storage I have two options. The activity already reads `userId` through `SharedPreferencesUtils.getInt`, but `getInt` is the only call to that helper in this class, and I would rather not assume which other methods it offers or mix drafts into whatever file holds the login data. Plain platform `SharedPreferences` in a dedicated file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, is safe and self-contained. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The draft is a float and a string, which map directly onto `putFloat` and `putString`. I use `apply()` so saving never blocks the UI thread in `onPause`.

The right moment to save is `onPause`. It runs on every way out: the left button's `finish()`, the system back key, switching apps and rotation. In contrast, hooking only the back button would miss backgrounding and process death. Saving on every keystroke from `onTextChange` would write to disk far more often than needed.

Restoring happens at the end of `initView`, after the rating bar listener is installed. That ordering matters. `RatingBar.setRating` dispatches to the change listener, so a restored 4.0 sets `score` to 4.0 and `tv_score` to "4分" through the existing path, without duplicating the formatting. Likewise, `et_advice.setText` fires the ButterKnife `@OnTextChanged` watcher, so `tv_residue` is recomputed by `onTextChange` exactly as if the user had typed. I also move the cursor to the end of the restored text with `setSelection`, so the user continues typing where they left off. A saved score of zero is not applied, and an empty saved comment is not set. In both cases the views keep their layout defaults, which matches what the screen shows today when opened fresh.

Clearing has to happen at two points. The first is in `onSuccess`, once the server accepts the evaluation. At that point the draft must go, or the next visit to that order would offer stale text. There is a subtlety here. `onSuccess` calls `finish()`, and `finish()` leads to `onPause`, which would save the still-filled form straight back. A `submitted` flag, set in `onSuccess` before clearing, makes `onPause` skip saving. The second point is when the user has emptied the form themselves. If `score` is zero and the comment is empty at pause time, the draft is removed rather than stored as an empty record. That keeps the preferences file from collecting dead entries.

`onError` stays as it is and does not touch the draft. A failed submission is exactly the case where the user most wants the text kept. The next pause saves it as usual.

Consider a user who opens order 15 of type 2, picks 4 stars and types 35 characters. Today the screen shows "4分" and "还可以输入165字". After pressing back and reopening, it shows the layout defaults, and `score` is 0 again, so "提交" only gives the "请选择分数" toast. With the change, the reopened screen shows "4分" and "还可以输入165字" again, the comment is back with the cursor at its end, and submitting sends the same `orderId`, `type`, `score`, advice, `userId` and `driverId` as before.

Now a second case: the user opens the same order, rates 3.5, types nothing and leaves. `onPause` stores 3.5 and an empty comment, because the score is non-zero. On return, the listener shows "3分", as the existing truncation does, and `score` is 3.5 again.

What does not change is everything the server sees and the checks before sending. `addComments` keeps its zero-score toast, its empty-comment toast and its `orderId >= 0 && type >= 0` guard. The request arguments and the success and error toasts are untouched. The callers that open this screen with `go(EvaluationActivity.class)` need nothing new, because the draft is keyed entirely by the extras they already pass.

The doc comment on `score` stays true. The field still changes only when the rating bar listener fires, because restoring goes through `setRating`. The class header comment does need a sentence about the draft, since it currently describes the screen as purely in-memory.

One edge case is rotation. The old instance saves in `onPause` and the new one restores in `initView`. The end result is the same state the platform's own view-state restoration would give, so nothing is duplicated visibly. Another is a draft saved for an order that is later evaluated from another device. That draft would linger locally until this screen is submitted or emptied, which is harmless.

A test should pin down several things. Entering a rating and text, pausing and recreating the activity brings back the same `score`, `tv_score` text, comment and `tv_residue` count. A successful submission leaves no draft behind even though `onPause` runs afterwards. An emptied form removes the stored keys. Drafts for different `orderId` or `type` values do not leak into each other. A launch with missing extras neither reads nor writes anything.

@@ -5,9 +5,13 @@
  * remaining-character count. addComments checks the score and text, then sends everything through
  * HttpManager.addComments. On success it closes the activities tracked by AtyContainer and this
  * one.
+ * An unfinished rating and comment are kept on the device per order while the screen is left,
+ * restored when the same order is opened again, and dropped after a successful submission.
  */
 package cn.sinata.zbuser.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,14 @@
     private float score;
     private int userId;
     private int driverId;
+    /**
+     * Local store for unfinished evaluations, keyed by order type and id.
+     */
+    private static final String DRAFT_PREFS = "evaluation_draft";
+    /**
+     * Set once the server accepts the evaluation, so onPause no longer saves a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int setContentId() {
@@ -93,6 +105,8 @@
                 tv_score.setText(scoreStr);
             }
         });
+        // Restored after the listener is set, so score and tv_score follow the saved rating.
+        restoreDraft();
     }
 
     @OnTextChanged(R.id.et_advice)
@@ -101,6 +115,62 @@
         // Example: 35 characters typed gives 200 - 35 = 165.
         residue = MAX_CHARACTER - content.length();
         tv_residue.setText(String.format(Locale.CHINA, "还可以输入%d字", residue));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + type + "_" + orderId;
+    }
+
+    private void restoreDraft() {
+        if (orderId < 0 || type < 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        float savedScore = preferences.getFloat(draftKey("score"), 0);
+        String savedAdvice = preferences.getString(draftKey("advice"), "");
+        if (savedScore > 0) {
+            // Goes through the rating bar listener, which updates score and tv_score.
+            rb_evaluation.setRating(savedScore);
+        }
+        if (!TextUtils.isEmpty(savedAdvice)) {
+            // Triggers onTextChange, so tv_residue is recomputed as well.
+            et_advice.setText(savedAdvice);
+            et_advice.setSelection(savedAdvice.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (orderId < 0 || type < 0) {
+            return;
+        }
+        String advice = et_advice.getText().toString();
+        // An emptied form leaves nothing behind instead of an empty draft.
+        if (score == 0 && TextUtils.isEmpty(advice)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(draftKey("score"), score)
+                .putString(draftKey("advice"), advice)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (orderId < 0 || type < 0) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey("score"))
+                .remove(draftKey("advice"))
+                .apply();
     }
 
     private void addComments() {
@@ -123,6 +193,10 @@
                             @Override
                             public void onSuccess(String msg, JsonObject jsonObject) {
                                 Utils.showToast(mContext, "评价成功");
+                                // The draft is no longer needed, and onPause must not save it
+                                // again while the activity finishes.
+                                submitted = true;
+                                clearDraft();
                                 // finishAllActivity closes the tracked activities; finish() is
                                 // still called so this one closes as well.
                                 AtyContainer.getInstance().finishAllActivity();
